A parsed date-time does not print back the way it was written. A value parsed from "2004-05-06T00:00" prints as a bare date. "2004-05-06T10:30+05:30" gains a ":00" seconds part, and "10:30:15.000" loses its fraction. This happens because the value keeps only the numbers, not which fields the text gave. For the same reason, a month or day written as 00 is accepted and then cannot be told apart from one that was left out. Parsed values should print exactly the fields their text gave, and a month or day of 00 should be rejected. Calendar-built and setter-built values should print as they do now.

Today the string constructor fills seven int fields and a zone. Any field the text leaves out stays 0. Nothing else is kept. When getDisplayName runs, it has to guess how far the value goes. It stops after the year when month is 0 and after the month when day is 0. It shows a time only when some time field or the millis is non-zero or a zone is set. Once it shows a time, it always shows seconds, and it shows a fraction only when millis is non-zero. The comment in the constructor says so openly: a 00 month or day passes, so left-out and zero fields look the same.

This guess is lossy for parsed input. Take "2004-05-06T00:00". Hour, minute, second and millis are all 0 and there is no zone, so the display is "2004-05-06" and the time the text gave is gone. For "2004-05-06T10:30+05:30" the display is "2004-05-06T10:30:00+05:30", which shows a seconds field the text never had. For "2004-05-06T10:30:15.000" millis is 0, so the fraction disappears. Worse, "2004-00" parses without complaint and prints as "2004", so a malformed month is silently turned into a missing one.

The cause is that precision is something the parser knows and then throws away. The regex groups say exactly which parts were present, because every later group but the zone is nested inside the optional parts that hold the earlier ones. So I want to record, at parse time, how far the text went, and let the display use that instead of guessing.

I keep this as one private int, precision, counted from the year. The levels are year, month, day, hour-and-minute, second and millis. Hour and minute count as one step because the pattern never allows an hour without a minute. I name the levels PRECISION_YEAR through PRECISION_MILLIS so they do not read like the Calendar field constants, which the file already uses qualified. The value 0 means "not known". That is what the no-arg constructor and the Calendar constructor leave behind, so nothing changes for those paths.

That last point matters. CalendarFactory builds values from new GregorianCalendar() and from a passed Calendar. Those values always carry a zone, so today they print a time with seconds, plus millis when millis is non-zero. If I gave Calendar-built values full precision, every "now" value would start printing ".000" at a whole second. Or it would print a fraction it never printed before. So those values keep the inferred display. I move the old guess into a small inferredPrecision helper that reproduces it exactly. It returns millis precision when millis is non-zero. It returns second precision when any time field is non-zero or a zone is set. Otherwise it returns day precision, and the existing month > 0 and day > 0 guards still cut a value short as before. A value built with the no-arg constructor and setters gets the same inferred display, which is what CalendarFactory's first path relies on.

In the string constructor, precision comes from the deepest group that matched. Group 7 (the fraction) gives millis, group 6 gives second, group 4 gives minute, group 3 gives day and group 2 gives month. With none of them, the precision is year. The zone group does not change the precision. In the pattern the zone can only follow a minute, so a zoned value is always at minute precision or more. The display then prints the zone right after the last field shown.

With precision known, a zero in a given field can only mean the text wrote 00, and that is not a valid ISO month or day. So the bounds check gains two conditions. If precision reaches month and month is 0, parsing throws DateFormatException. If precision reaches day and day is 0, it throws as well. The exception carries the original text, like every other failure there. Day 31 is still accepted in any month. Checking it against month length would be a separate rule with its own questions about leap years and the Julian cutover that GregorianCalendar applies. So I leave that check alone and keep saying so in the comment. Hours, minutes and seconds of 00 are legitimate and stay accepted.

The setters need one decision. If a value was parsed from "2004" and someone calls setMonth(5), a precision frozen at year would hide the month the caller just set. So each setter below the year widens a known precision to its own level. setHour and setMinute widen to minute. setSecond widens to second and setMillis to millis. setTimeZone with a non-null zone widens to minute, because a zone cannot be printed without a time. Widening never happens while precision is 0, so setter-built values stay in inferred mode. It also never narrows: setting a field to 0 after parsing does not make the value shorter. setYear needs nothing, since the year is always shown.

The new getDisplayName first picks the level to show: the stored precision if it is known, otherwise the inferred one. It then prints each part only while the level reaches it. The month and day parts also keep their existing month > 0 and day > 0 guards. So a parsed value whose month was later set to 0 still stops cleanly instead of printing "-00". The time prints hour and minute together, then seconds at second level, then ".%03d" millis at millis level. The zone offset comes last whenever a zone is present and a time was printed. The offset code itself, with its getOffset call on getCalendar's instant and the sign and minute arithmetic, is unchanged.

Under the new lines, "2004-05-06T00:00" prints "2004-05-06T00:00", and "2004-05-06T10:30+05:30" prints "2004-05-06T10:30+05:30". "2004-05-06T10:30:15.000" keeps its ".000". "2004-05-06T10:30:15.5" still prints ".500", because millis are stored as milliseconds and the original number of fraction digits is not kept. Matching that would need a further level per digit, and nothing asks for it. "2004" prints "2004", and "2004-00" and "2004-05-00" now throw DateFormatException instead of printing "2004" and "2004-05".

A value from new GregorianCalendar() goes through inferredPrecision. At, say, 10:30:15.250 it gives millis level and prints the full time with ".250" and the offset, as now. At a whole second it gives second level and prints no fraction, as now.

getCalendar and compareTo do not change. They still read the raw fields, so ordering and instants are the same. getCalendar's "left out counts as 1" rule still covers the only zeros a parse can now produce. The comments I have to mend are these: the file header, which should say that a parsed value remembers how far its text went; the constructor's doc, which should mention the 00 rule; the bounds-check comment, whose "only upper bounds are checked" is no longer true; the Calendar constructor, to say why it leaves precision unset; and the display comment about midnight being dropped, which now applies only to inferred values.

A test should pin down the round trip for each level: year, month, day, minute, second and millis, each with and without a zone. It should cover the midnight cases "T00:00" and "T00:00:00", the rejection of 00 month and day, and the acceptance of 00 hour, minute and second. It should check that a Calendar-built value at a whole second prints no fraction. It should also check that setMonth on a value parsed from "2004" makes the month appear, and that setTimeZone on a value parsed from a date alone brings out a "T00:00" time with the offset.

@@ -1,7 +1,9 @@
 /*
  * Fields come either from a Calendar, with all of them set, or from an ISO 8601 string where
- * missing trailing fields stay 0 and the zone stays null. getCalendar turns the fields back into
- * an instant, which getDisplayName uses for the zone offset and compareTo uses for ordering.
+ * missing trailing fields stay 0 and the zone stays null. A parsed value also remembers how far
+ * its text went, so getDisplayName prints the same fields back; other values have that inferred
+ * from their fields. getCalendar turns the fields back into an instant, which getDisplayName uses
+ * for the zone offset and compareTo uses for ordering.
  */
 package unnamed;
 
@@ -20,13 +22,23 @@
      */
     private static final Pattern ISO = Pattern.compile(
             "(-?\\d{4})(?:-(\\d\\d)(?:-(\\d\\d)(?:T(\\d\\d):(\\d\\d)(?::(\\d\\d)(?:\\.(\\d{1,3})\\d*)?)?(Z|[+-]\\d\\d:\\d\\d)?)?)?)?");
+    /** How many fields a value holds, counted from the year; the hour and minute count as one. */
+    private static final int PRECISION_YEAR = 1, PRECISION_MONTH = 2, PRECISION_DAY = 3,
+            PRECISION_MINUTE = 4, PRECISION_SECOND = 5, PRECISION_MILLIS = 6;
     private int year, month, day, hour, minute, second, millis;
     private TimeZone timeZone;
+    /**
+     * The fields the parsed text gave, or 0 when the value comes from a Calendar or the setters
+     * and its display is inferred from the fields.
+     */
+    private int precision;
 
     public DateTimeFieldsImpl() {
     }
 
     public DateTimeFieldsImpl(Calendar calendar) {
+        // The precision stays unknown, so the display keeps inferring it: a whole second prints
+        // without a fraction.
         year = calendar.get(Calendar.YEAR);
         month = calendar.get(Calendar.MONTH) + 1;
         day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -37,7 +49,10 @@
         timeZone = calendar.getTimeZone();
     }
 
-    /** Parses the ISO 8601 forms YYYY[-MM[-DD[Thh:mm[:ss[.s]][TZD]]]]. */
+    /**
+     * Parses the ISO 8601 forms YYYY[-MM[-DD[Thh:mm[:ss[.s]][TZD]]]] and remembers which of
+     * them was given. A month or day written as 00 is rejected.
+     */
     public DateTimeFieldsImpl(String iso) throws DateFormatException {
         // A null or blank text cannot match, so it throws with a message of null or the blank
         // text.
@@ -58,9 +73,27 @@
             // Z maps to UTC; "+05:30" is looked up as "GMT+05:30".
             timeZone = TimeZone.getTimeZone(zone.equals("Z") ? "UTC" : "GMT" + zone);
         }
-        // Only upper bounds are checked, after parsing. A 00 month or day passes, so left-out and
-        // zero fields look the same, and day 31 is accepted in any month.
-        if (month > 12 || day > 31 || hour > 23 || minute > 59 || second > 59) {
+        // The deepest group that matched tells how far the text went; a zone only ever follows a
+        // minute, so it adds no level of its own.
+        if (m.group(7) != null) {
+            precision = PRECISION_MILLIS;
+        } else if (m.group(6) != null) {
+            precision = PRECISION_SECOND;
+        } else if (m.group(4) != null) {
+            precision = PRECISION_MINUTE;
+        } else if (m.group(3) != null) {
+            precision = PRECISION_DAY;
+        } else if (m.group(2) != null) {
+            precision = PRECISION_MONTH;
+        } else {
+            precision = PRECISION_YEAR;
+        }
+        // Upper bounds are checked after parsing, and a month or day that the text gives must
+        // not be 00, so a zero month or day always means it was left out. Day 31 is still
+        // accepted in any month.
+        if (month > 12 || day > 31 || hour > 23 || minute > 59 || second > 59
+                || (precision >= PRECISION_MONTH && month == 0)
+                || (precision >= PRECISION_DAY && day == 0)) {
             throw new DateFormatException(iso);
         }
     }
@@ -70,13 +103,27 @@
     }
 
     public void setYear(int year) { this.year = year; }
-    public void setMonth(int month) { this.month = month; }
-    public void setDay(int day) { this.day = day; }
-    public void setHour(int hour) { this.hour = hour; }
-    public void setMinute(int minute) { this.minute = minute; }
-    public void setSecond(int second) { this.second = second; }
-    public void setMillis(int millis) { this.millis = millis; }
-    public void setTimeZone(TimeZone zone) { this.timeZone = zone; }
+    public void setMonth(int month) { this.month = month; widen(PRECISION_MONTH); }
+    public void setDay(int day) { this.day = day; widen(PRECISION_DAY); }
+    public void setHour(int hour) { this.hour = hour; widen(PRECISION_MINUTE); }
+    public void setMinute(int minute) { this.minute = minute; widen(PRECISION_MINUTE); }
+    public void setSecond(int second) { this.second = second; widen(PRECISION_SECOND); }
+    public void setMillis(int millis) { this.millis = millis; widen(PRECISION_MILLIS); }
+    public void setTimeZone(TimeZone zone) {
+        this.timeZone = zone;
+        // A zone prints only after a time, so a parsed date gains one.
+        if (zone != null) {
+            widen(PRECISION_MINUTE);
+        }
+    }
+
+    /** Lets a parsed value show a field once a setter gives it; inferred values stay inferred. */
+    private void widen(int least) {
+        if (precision != 0 && precision < least) {
+            precision = least;
+        }
+    }
+
     public int getYear() { return year; }
     public int getMonth() { return month; }
     public int getDay() { return day; }
@@ -99,19 +146,24 @@
         return calendar;
     }
 
-    /** The ISO 8601 form, down to the last field that is set. */
+    /**
+     * The ISO 8601 form: a parsed value prints the fields its text gave, any other value prints
+     * down to the last field that is set.
+     */
     public String getDisplayName() {
+        int shown = precision != 0 ? precision : inferredPrecision();
         StringBuilder s = new StringBuilder(String.format("%04d", year));
-        if (month > 0) {
+        if (shown >= PRECISION_MONTH && month > 0) {
             s.append(String.format("-%02d", month));
-            if (day > 0) {
+            if (shown >= PRECISION_DAY && day > 0) {
                 s.append(String.format("-%02d", day));
-                // A time of exactly 00:00:00.000 with no zone is left out, so such a value prints
-                // only as a date.
-                if (hour != 0 || minute != 0 || second != 0 || millis != 0 || timeZone != null) {
-                    s.append(String.format("T%02d:%02d:%02d", hour, minute, second));
-                    if (millis != 0) {
-                        s.append(String.format(".%03d", millis));
+                if (shown >= PRECISION_MINUTE) {
+                    s.append(String.format("T%02d:%02d", hour, minute));
+                    if (shown >= PRECISION_SECOND) {
+                        s.append(String.format(":%02d", second));
+                        if (shown >= PRECISION_MILLIS) {
+                            s.append(String.format(".%03d", millis));
+                        }
                     }
                     if (timeZone != null) {
                         // The offset in effect at this instant, in minutes: a +05:30 zone gives
@@ -125,6 +177,21 @@
         return s.toString();
     }
 
+    /**
+     * The precision of a value that was not parsed. A time of exactly 00:00:00.000 with no zone
+     * is left out, so such a value prints only as a date; any other time prints with seconds,
+     * and with millis when they are not 0.
+     */
+    private int inferredPrecision() {
+        if (millis != 0) {
+            return PRECISION_MILLIS;
+        }
+        if (hour != 0 || minute != 0 || second != 0 || timeZone != null) {
+            return PRECISION_SECOND;
+        }
+        return PRECISION_DAY;
+    }
+
     public int compareTo(Object other) {
         // Compares instants, so values in different zones are ordered by absolute time; an
         // argument that is not a DateTimeFields throws ClassCastException.
